The launcher's app list ignores the device's own list of apps to hide. A reader for the pre-installed remove list (/chperm/preapp/remove_in_applist) exists, but nothing ever calls it, and the filter that builds the list only checks our own package and the hard-coded names.

Builds that ship that file should have every package it names kept out of getInstalledApps. The file should be read only once per instance, so its lines never pile up. Devices without the file, and everything else about the list, should behave exactly as today: which activities are kept per package, the filtering and the sort by label.

Today getInstalledApps does its work in two passes. The first pass queries the launcher categories: the leanback one and then the plain one on Lollipop and later, or only the plain one on older releases. It merges the results by package. The second pass walks the merged list and removes entries. It removes this app's own package, checked against the literal "com.selrevik.aipont", and any package equal to an entry of mIgnoreList. After that the list is sorted by label. Nothing in the second pass looks at mNativeIgnoreList.

mNativeIgnoreList is only filled by the private getNativeIgnoreList. That method reads /chperm/preapp/remove_in_applist line by line and keeps the non-empty lines. Nothing calls it, so on a device that ships this file, the packages it names still show up in the launcher grid. The file clearly exists so that a build can hide pre-installed apps without a code change. Right now it has no effect at all. That is the gap I want to close.

The obvious first step is to call getNativeIgnoreList from getInstalledApps, but calling it as it stands would be wrong. The field comment says its entries are only ever appended, never cleared. The method has no guard either. ModelMain keeps a single PackageUtil and probably calls getInstalledApps every time it refreshes the app list. Each call would then append the whole file again. Matching would still give the right answer, but the list would grow without bound. So the read has to happen at most once per instance. I add a boolean, mNativeIgnoreListLoaded, and set it at the top of getNativeIgnoreList before the file is touched. If the file is missing, or the read fails partway, the flag is still set. Retrying would only log the same message again, and a partial read retried would append duplicates. I leave the reading loop itself alone, including the exact-line matching, because the file's format is the device's contract and not mine to reinterpret.

I call the loader from getInstalledApps, not from the constructor. The static helpers never touch this field. The instance methods that look up banners or package info have no use for the file either, so a file read in the constructor would be wasted work for those callers.

Next comes the filtering itself. The removal loop uses a remove-and-step-back trick: list.remove(app), then i--, so that the element shifted into index i is examined again. The own-package test sits in an awkward inverted if/else around the ignore loop. Adding a third source to that structure would make it worse. Instead I pull the decision into one private method, isIgnoredPackage. It answers true for this app's own package, for any exact match in mIgnoreList, and for any exact match in mNativeIgnoreList. getInstalledApps then just asks that one question.

Once the decision is a single predicate, the separate removal pass is no longer needed. Ignored entries can be skipped as the query results are merged, so they never enter the list. This is where I have to be careful, because the merge has a subtle rule, which its comment spells out. While the list is still empty, a category's results go in whole, including several activities of one package. Only later categories are deduplicated by package, and the deduplication checks against everything already in the list. That includes entries that the old second pass would later remove.

If I skip ignored entries during the merge but keep testing list.size() > 0, the behaviour shifts. Take a leanback query that returns only this app's own activity. Under the old code the list is non-empty after that query, so the plain launcher query is deduplicated by package. With early skipping the list would still be empty, and the plain query would go in whole. A package with two launcher activities would then show twice. To keep the old results exactly, I track two things separately from the list. One is a flag, anyResults, for whether any earlier query returned anything. The other is a set, seenPackages, holding every package taken from an earlier query, ignored or not. A package joins the set before the ignore check, just as the old code put it in the list before removing it.

Here is a worked example. Leanback returns com.selrevik.aipont/.Main and com.foo/.Tv. Launcher returns com.foo/.Main, com.bar/.A and com.bar/.B. Under the present lines, the list after leanback is aipont and foo.Tv. Launcher then skips foo, adds bar.A, and skips bar.B because bar is now listed. The removal pass drops aipont, which leaves foo.Tv and bar.A. Under the new lines, aipont is marked seen but skipped, and foo.Tv is added. anyResults becomes true. On the launcher query foo is already seen, bar.A is added and marked, and bar.B is skipped as seen. The result is again foo.Tv and bar.A, in the same order before sorting.

Now suppose the same device ships a remove list whose only line is com.bar. Today the result is still foo.Tv and bar.A. With the change it is only foo.Tv. This is the one intended difference.

Using a HashSet for seen packages also replaces the linear scan over the list. Its comment already warns that merging costs the product of the two list sizes. I am not chasing speed here. The set is simply the natural way to remember packages that are no longer in the list, because the list no longer holds the ignored ones. The comments about the linear scan and the index stepping therefore go away. I rewrite the merge comment to say that the rule now depends on whether an earlier query returned anything, and that ignored entries still count as seen. The sort comment no longer speaks of removals.

There are a few edge cases. An empty or absent file leaves mNativeIgnoreList empty, so the predicate behaves exactly as the old pair of checks. A file line carrying trailing whitespace will not match, just as before, because matching stays exact. That is consistent with how mIgnoreList is matched, and I mention exact matching in the field comments. When a query returns nothing, anyResults is left as it was, which matches the old list-size check. A null package name cannot reach the predicate, since activityInfo.packageName is always set for resolved activities, and the old code already called equals on it.

The field comments change with the behaviour. mNativeIgnoreList now says when it is read and that getInstalledApps leaves out what it names. mIgnoreList mentions that the device list is applied alongside it. The javadoc of getNativeIgnoreList mentions the read-once guard, and the javadoc of getInstalledApps states all three ignore sources. The new imports are HashSet and Set from java.util.

For tests, the existing Robolectric test iterates getInstalledApps on a plain application, where the device file does not exist, so its expectations should be unaffected. A useful new test would install packages whose activities are resolved under both categories, including one package with two plain launcher activities. It should check that the deduplication described above is unchanged, and that this app and an mIgnoreList entry are absent. It should also call getInstalledApps twice on the same instance and check that both results match. Exercising the device file directly needs the fixed path, so that part is better left to an on-device check.

@@ -33,7 +33,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageUtil {
     private static final String TAG = "PackageUtil";
@@ -43,12 +45,19 @@
     private PackageManager mPackageManager;
     /**
      * Filled by getNativeIgnoreList with one entry per non-empty line of the file it reads;
-     * entries are only ever appended, never cleared.
+     * entries are only ever appended, never cleared. The file is read at most once per instance,
+     * on the first call to getInstalledApps, which then leaves out every package named here,
+     * matched by exact string equality.
      */
     private final List<String> mNativeIgnoreList = new ArrayList<>();
     /**
+     * Set once getNativeIgnoreList has run, whether or not the file could be read, so that the
+     * file is never read, and its lines never appended, a second time.
+     */
+    private boolean mNativeIgnoreListLoaded = false;
+    /**
      * Package names that getInstalledApps removes from its result, matched by exact string
-     * equality.
+     * equality. The device's own list in mNativeIgnoreList is applied alongside this one.
      */
     private String[] mIgnoreList = {
             "com.google.android.tv.remote.service",
@@ -235,11 +244,16 @@
     }
 
     /**
-     * Reads a fixed file line by line into mNativeIgnoreList and skips empty lines. If the path is
-     * not a regular file, only a message is logged. Any exception thrown while opening or reading
-     * the file is caught and logged.
+     * Reads a fixed file line by line into mNativeIgnoreList and skips empty lines. The file is
+     * read at most once per instance: later calls return at once, so no line is ever appended
+     * twice. If the path is not a regular file, only a message is logged. Any exception thrown
+     * while opening or reading the file is caught and logged, and the file is not tried again.
      */
     private void getNativeIgnoreList() {
+        if (mNativeIgnoreListLoaded) {
+            return;
+        }
+        mNativeIgnoreListLoaded = true;
         try {
             File privIgnoreListFile = new File("/chperm/preapp/remove_in_applist");
             if (privIgnoreListFile.isFile() && privIgnoreListFile.exists()) {
@@ -266,11 +280,17 @@
     /**
      * Builds the list of launchable activities. On Lollipop and later, the leanback launcher
      * category is queried before the plain launcher category. A package that has both kinds of
-     * activity therefore keeps its leanback entry.
+     * activity therefore keeps its leanback entry. This app itself, the entries of mIgnoreList and
+     * the packages named in the device's remove list (read once by getNativeIgnoreList) never
+     * enter the result.
      */
     public List<ResolveInfo> getInstalledApps() {
+        getNativeIgnoreList();
         String[] categories;
         List<ResolveInfo> list = new ArrayList<>();
+        // Every package taken from a query so far, including ignored ones that never enter list.
+        Set<String> seenPackages = new HashSet<>();
+        boolean anyResults = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             categories = new String[]{"android.intent.category.LEANBACK_LAUNCHER", Intent.CATEGORY_LAUNCHER};
         } else {
@@ -282,62 +302,54 @@
             mainIntent.addCategory(category);
 
             List<ResolveInfo> apps = mPackageManager.queryIntentActivities(mainIntent, PackageManager.GET_SIGNATURES);
-            // While the list is still empty, a category's results go in whole, so several
-            // activities of one package from the same query are all kept. Only the results of
-            // later categories are filtered against the packages already listed.
-            if (list.size() > 0) {
-                // Add only apps whose package is not already in the list
-                for (ResolveInfo app : apps) {
-                    String packageName = app.activityInfo.packageName;
-                    boolean isListed = false;
-
-                    // This is a linear scan over everything gathered so far, so merging takes time
-                    // proportional to the product of the two list sizes.
-                    for (ResolveInfo t : list) {
-                        if (t.activityInfo.packageName.equals(packageName)) {
-                            isListed = true;
-                            break;
-                        }
-                    }
-                    if (!isListed) {
-                        list.add(app);
-                    }
-                }
-            } else {
-                list.addAll(apps);
-            }
-        }
-
-        if (list.size() > 0) {
-            // Drop this app itself and the ignored packages
-            for (int i = 0; i < list.size(); i++) {
-                ResolveInfo app = list.get(i);
+            // While no earlier query has returned anything, a category's results go in whole, so
+            // several activities of one package from the same query are all kept. Once a query
+            // has returned results, later categories are filtered against the packages already
+            // seen. Ignored entries still count as seen, just as if they had been listed first
+            // and dropped afterwards.
+            for (ResolveInfo app : apps) {
                 String packageName = app.activityInfo.packageName;
-
-                // This app's own package is removed without consulting mIgnoreList.
-                if (!"com.selrevik.aipont".equals(packageName)) {
-                    for (String pkg : mIgnoreList) {
-                        if (packageName.equals(pkg)) {
-                            // Removing an element shifts the next one into index i, so i is
-                            // stepped back to re-examine that slot. For example, with [A, B, C]
-                            // and B ignored at i = 1, the list becomes [A, C]; i drops to 0, and
-                            // the loop's i++ then checks C at index 1.
-                            list.remove(app);
-                            i--;
-                            break;
-                        }
-                    }
-                } else {
-                    list.remove(app);
-                    i--;
-                }
-            }
-        }
-
-        // Sorts by the label the manager resolves for each entry, after all removals are done.
+                // Add only apps whose package has not been seen yet
+                if (anyResults && seenPackages.contains(packageName)) {
+                    continue;
+                }
+                seenPackages.add(packageName);
+                // Drop this app itself and the ignored packages before they enter the list
+                if (isIgnoredPackage(packageName)) {
+                    continue;
+                }
+                list.add(app);
+            }
+            if (!apps.isEmpty()) {
+                anyResults = true;
+            }
+        }
+
+        // Sorts by the label the manager resolves for each entry; ignored packages are already out.
         Collections.sort(list, new ResolveInfo.DisplayNameComparator(mPackageManager));
 
         return list;
+    }
+
+    /**
+     * Reports whether getInstalledApps leaves the package out: this app itself, any entry of
+     * mIgnoreList and any line of the device's remove list, each matched by exact string equality.
+     */
+    private boolean isIgnoredPackage(String packageName) {
+        // This app's own package is left out without consulting the ignore lists.
+        if ("com.selrevik.aipont".equals(packageName)) {
+            return true;
+        }
+        for (String pkg : mIgnoreList) {
+            if (packageName.equals(pkg)) {
+                return true;
+            }
+        }
+        if (mNativeIgnoreList.contains(packageName)) {
+            Log.v(TAG, "isIgnoredPackage: removed by remove_in_applist " + packageName);
+            return true;
+        }
+        return false;
     }
 
     /**
